The core Koin module decides by itself which view a session draws its video into. From API 23 it is always the surface container, and below that always the texture container. A host that must animate, clip or blend the video on a newer device has no supported way to get the texture container. The check also ignores the SDK level that the module itself registers.

Let the host decide per session, with the registered SDK level to hand, and let session components see which kind is in use. The surface container must stay ruled out below API 23. Hosts that load `coreModule` as today should see the same result.

The choice of video view sits inside the `PlayerSurfaceHolder` definition. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and constructs either `SurfaceVideoContainer` or `TextureVideoContainer` on the spot. Nothing outside that lambda can influence the result, and nothing else in the scope can find out what it was. A component that needs to know would have to repeat the comparison and hope that both copies stay in step.

The device's API level is a reasonable default, but it is a poor final answer. A surface view draws into its own window layer, so it does not blend or transform like an ordinary view, whereas a texture view does. A host that plays video inside an animated card therefore wants the texture container on a recent device, and a host with a plain full-screen player wants the surface one. Today the only way out is to redefine the whole `PlayerSurfaceHolder` binding, which means repeating its constructor call and its other dependency just to change one branch.

There is a second awkwardness in the same place. The module registers the SDK level under `androidSdkVersionQualifier`, yet the container check reads the platform constant directly. If a test module replaces that registered value with 21, the holder still picks a container by the real device level. Since I am moving the decision anyway, it should read the registered value, so that the module has one idea of the SDK level for this choice.

I split the decision into two parts, because they belong to different owners. What the host would like is a preference, and I model it as a `VideoContainerPolicy` that receives the SDK level and returns a `VideoContainerKind`. What the platform allows is a constraint, and it stays here in `supportedVideoContainerKind`. That function turns a request for `SURFACE` below API 23 into `TEXTURE` and passes every other request through. A policy that forgets about old devices then cannot bring the surface container to an API level where the present code never uses it.

I considered a plain boolean such as "prefer texture" on the module. It would cover the simplest host, but it would be fixed when the module is built, so every session would get the same view. A policy object is asked when a session scope first needs the answer, so it can consult the host's own state and give one session a texture view and the next a surface view. It can also draw its own line by SDK level, for instance to stay on texture until API 24, and a boolean cannot express that.

I also considered leaving the policy as a Koin definition for hosts to override. That works, but it depends on module load order and on overrides being permitted, and a mistake shows up only at run time. A parameter of `createCoreModule` is checked by the compiler and is easy to discover. `coreModule` remains a top-level `Module` value built with the default policy, so code that refers to it keeps compiling and needs no argument. A host should load either `coreModule` or its own result of `createCoreModule`, not both, because both carry the same definitions, and I say so in the documentation.

The resolved kind becomes a scoped definition of its own. This gives the property I care about most: the policy is asked once per `PlayerSession` scope, and the holder and any other component in that scope see the same answer. If the holder called the policy itself and a layout component called it again later, a policy that reads changing state could tell them different things. The holder now only maps a kind to a container with an exhaustive `when`, so a further kind cannot be added without handling it there.

Some values make the behaviour concrete. On API 30 the present condition is true and the holder gets `SurfaceVideoContainer`. With the default policy the request is `SURFACE`, 30 is not below 23, and the result is again `SurfaceVideoContainer`. On API 21 the present condition is false and gives `TextureVideoContainer`. The default policy still requests `SURFACE` there, but the constraint turns it into `TEXTURE`, so the container is the same. With `TEXTURE_ALWAYS` on API 30, the present lines offer no route to a texture view, while the new ones give `TextureVideoContainer`.

The boundary deserves care. The present test is `>=` against `M`, so API 23 itself gets the surface container, and my constraint therefore uses a strict `<` against the same constant. The `get()` passed to `SurfaceVideoContainer` also stays inside its own branch, so a texture session still does not resolve that dependency for the container. The container constructors receive the same arguments as before.

The policy runs on whichever thread first resolves the kind or something that depends on it, so it should be quick and should not assume the main thread. Its answer is fixed for that scope, which means that a host changing its mind during playback sees the effect only in the next session. I think that is right, because swapping the view under a running player is a different feature with its own surface handover. If the policy throws, resolving the holder fails, and I would rather have that than silently replace the host's choice.

One thing still has to be checked. If `SurfaceVideoContainer` carries an API-level annotation, Android lint may no longer recognise the guard, since the comparison now lives in a separate function and works on a plain `Int`. That would be a lint matter and not a compile error. The comment above `coreModule` also says that the player's start uses `PlayerModules.getCoreModule()` instead, so the new choice reaches only hosts that load this module, and I leave that arrangement alone.

Tests should pin `supportedVideoContainerKind` directly: `SURFACE` at 22 gives `TEXTURE`, `SURFACE` at 23 gives `SURFACE`, and `TEXTURE` at 30 stays `TEXTURE`. A module test should replace the registered SDK level and confirm that the policy receives that value. Another should resolve `VideoContainerKind` twice in one scope and once in a second scope, with a policy that counts its calls, and expect exactly two calls. That last test protects the per-session guarantee, which a change from `scoped` to `factory` would quietly break.

@@ -6,7 +6,9 @@
  * capabilities and the SDK level. Koin resolves definitions when they are first requested, so
  * their order inside the block does not matter. The scoped Player and its helpers pull their
  * collaborators from the same scope, so within one session they share a single EventBus and a
- * single surface holder.
+ * single surface holder. The view behind that holder is settled once per scope: the host's
+ * VideoContainerPolicy asks for a kind, and the registered SDK level decides whether the surface
+ * kind may be used.
  */
 package com.veltavo.player.di
 
@@ -34,6 +36,7 @@
 import com.veltavo.player.events.PlayerEventListener
 import com.veltavo.player.utils.lifecycle.PlayerLifecycleNotifier
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -42,7 +45,46 @@
 
 // The player core module of another generation of the player (PlayerSession and its scope); the
 // player's start uses PlayerModules.getCoreModule() (PlayerModule + PlayerDiModule) instead.
-val coreModule = module {
+// It uses the default video container policy; hosts that want another one load the result of
+// createCoreModule() in its place.
+val coreModule: Module = createCoreModule()
+
+/** The kind of view that a PlayerSession renders its video into. */
+enum class VideoContainerKind {
+    /** SurfaceVideoContainer, available from Marshmallow (API 23) on. */
+    SURFACE,
+
+    /** TextureVideoContainer, which blends and transforms like an ordinary view. */
+    TEXTURE
+}
+
+/**
+ * The host's say in which kind of view a session uses. It is asked once per PlayerSession scope,
+ * on the thread that first needs the answer, so it may answer differently for each session.
+ */
+fun interface VideoContainerPolicy {
+    /**
+     * Returns the wanted kind for a device on [sdkVersion]. A request for
+     * [VideoContainerKind.SURFACE] below API 23 is served with [VideoContainerKind.TEXTURE].
+     */
+    fun kindFor(sdkVersion: Int): VideoContainerKind
+
+    companion object {
+        /** Surface container wherever the platform allows it, texture container elsewhere. */
+        val SURFACE_WHEN_SUPPORTED = VideoContainerPolicy { VideoContainerKind.SURFACE }
+
+        /** Texture container on every API level. */
+        val TEXTURE_ALWAYS = VideoContainerPolicy { VideoContainerKind.TEXTURE }
+    }
+}
+
+/**
+ * Builds the core module with the given [videoContainerPolicy]. Load either this module or
+ * [coreModule], not both, because they carry the same definitions.
+ */
+fun createCoreModule(
+    videoContainerPolicy: VideoContainerPolicy = VideoContainerPolicy.SURFACE_WHEN_SUPPORTED
+): Module = module {
     // One PlayerSession singleton serves as the command listener, controller and properties
     // provider, so all three interfaces share its state.
     single { PlayerSession(get(), get()) } bind PlayerHostCommandListener::class binds arrayOf(PlayerController::class, PlayerPropertiesProvider::class)
@@ -60,6 +102,12 @@
         scoped { PlayerInitializersContainer(this) }
         scoped { AnalyticsAdapterContainer(this) }
         scoped { PlayerExternalAnalyticsAdapterContainer() }
+        // Scoped, so the policy is asked once per session and every component in this scope sees
+        // the same kind, even if the policy would answer differently later.
+        scoped<VideoContainerKind> {
+            val sdkVersion = get<Int>(androidSdkVersionQualifier)
+            supportedVideoContainerKind(videoContainerPolicy.kindFor(sdkVersion), sdkVersion)
+        }
         // playbackSessionBinder is resolved explicitly as ControllerContext, so whichever
         // definition provides that type is injected there.
         scoped { Player(this, get(), get(),
@@ -68,13 +116,13 @@
             remotePlayer = get(),
             playbackSessionBinder = get<ControllerContext>(),
             drmPreparer = get(), nextContentProvider = get(), keySystemInfoProvider = get(), capabilitiesProvider = get(), playbackConfig = get()) }
-        // Picks the video container by API level: on Marshmallow (API 23) and above it is
-        // SurfaceVideoContainer, which also takes a dependency from the scope; below that,
-        // TextureVideoContainer, so a device on API 21 gets the texture container.
+        // Builds the video container for the kind settled for this session. Only
+        // SurfaceVideoContainer takes a further dependency from the scope.
         scoped { PlayerSurfaceHolder(get(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                SurfaceVideoContainer(androidContext(), get()) else
-                TextureVideoContainer(androidContext())) }
+            when (get<VideoContainerKind>()) {
+                VideoContainerKind.SURFACE -> SurfaceVideoContainer(androidContext(), get())
+                VideoContainerKind.TEXTURE -> TextureVideoContainer(androidContext())
+            }) }
         scoped { TracksManager(get(), get()) } bind TracksProvider::class
         // One AnalyticsAdapterManager instance answers for four types, so time, tracks and
         // analytics lookups in this scope all reach the same object.
@@ -127,6 +175,17 @@
     // Bound to the main Looper, so anything posted through this Handler runs on the UI thread.
     single(named("main")) { Handler(Looper.getMainLooper()) }
 
-    // Provide Android SDK Version
+    // Provide Android SDK Version. The video container choice of each session reads it from here,
+    // so a module that replaces this definition steers that choice as well.
     single(androidSdkVersionQualifier) { Build.VERSION.SDK_INT }
 }
+
+// Limits the policy's request to what the platform allows: the surface container is ruled out
+// below Marshmallow (API 23), and every other request passes through unchanged.
+internal fun supportedVideoContainerKind(
+    requested: VideoContainerKind,
+    sdkVersion: Int
+): VideoContainerKind =
+    if (requested == VideoContainerKind.SURFACE && sdkVersion < Build.VERSION_CODES.M)
+        VideoContainerKind.TEXTURE else
+        requested
